On screens driven by UIManager, the ones built with AppConfig.INIT_VIEW_UNINFLATOR_FLAG, back navigation can get stuck. When UIManager's history does not take a press, the hardware back key does nothing at all, and the title bar back button also does nothing. Holding the back key down can also step back through several pages instead of one.

A back press should behave the same whether it comes from the key or from the title bar button. It should step back through UIManager's history when that history takes the press, and otherwise leave the screen the normal way, once per press.

Back presses reach BaseActivity in two ways. One is the hardware key, which arrives in onKeyDown. The other is the title bar button, whose listener is set in setListener. Both paths branch on UIManagerFlag. initView sets that flag when the caller passes AppConfig.INIT_VIEW_UNINFLATOR_FLAG instead of a layout id.

When the flag is false, the button calls onBackPressed, and the BACK case in onKeyDown falls through to default and calls super.onKeyDown. Those two paths agree. When the flag is true, onKeyDown returns whatever UIManager.getInstance().history() returns, and the button calls history() and ignores the result.

The weak spot is the false return from history(). The existing comment says history "decides whether the key is consumed", so a false result probably means UIManager has no earlier page to show and the press should go elsewhere.

In onKeyDown, returning false without calling super.onKeyDown does not give the press to anything else. Activity's own onKeyDown starts tracking the back key, and its onKeyUp calls onBackPressed only for a tracked press. When the override skips super, nothing is tracked, onBackPressed never runs, and the key is swallowed. On the button the result is the same: history() says it did nothing, and the listener stops there. A UIManager-driven screen whose history is empty therefore cannot be left with either control.

There is a second problem with handling back in onKeyDown. Key-down events repeat while the key is held, with a growing repeat count, and the present code calls history() on every one of them. A long press can therefore walk back through several pages, while a tap walks back one. onBackPressed fires once per completed press, after the key comes up.

I want one place that decides what a back press means, and I want both entry points to use it. The natural place is onBackPressed, because Android already calls it for the hardware key through the default key handling. The new override will call history() only when UIManagerFlag is set, and return if history() takes the press. Otherwise it calls super.onBackPressed, which is the normal handling the non-UIManager screens already get.

With that in place, onKeyDown no longer needs a BACK case. It simply returns super.onKeyDown, so the platform tracks the press and routes it to onBackPressed on release. The title bar button calls onBackPressed for both kinds of screen, and its branch on UIManagerFlag goes away.

I am keeping onKeyDown as an override rather than deleting it. UserCenterIndexActivity overrides onKeyDown and probably calls super, and keeping the method leaves that chain unchanged.

I considered a smaller fix: in onKeyDown, call super.onKeyDown when history() returns false, and in the button, call onBackPressed in the same case. That would stop the key being swallowed. It would still call history() once per repeated key-down event, though, and it would leave the decision written out twice. Putting the decision in onBackPressed fixes both problems in one spot.

Take a UIManager-driven screen where history() returns true. Today a tap on the key makes onKeyDown return true and UIManager steps back. With the change, onKeyDown hands the press to super, onBackPressed calls history() on release, gets true and returns, so the visible result is the same. Holding the key today calls history() again on each repeated key-down event. With the change it is called once. Now take history() returning false. Today the key does nothing, and the button calls history() and then does nothing. With the change, both end in super.onBackPressed, which leaves the screen as any ordinary activity would. For screens whose content was inflated in initView, nothing changes. The button still reaches onBackPressed, the key still reaches the default handling, and the override goes straight to super because UIManagerFlag is false.

Subclasses need some care. LoginActivity overrides onBackPressed and calls super.onBackPressed, which will now land in BaseActivity's override. A login screen is not UIManager-driven, because the flag is only set through initView with the uninflated flag, so the override passes straight through to Activity and login behaves as before. A subclass that overrides onBackPressed without calling super keeps full control, exactly as it does today for button presses on inflated screens. For a UIManager screen hosted inside the tab activity, super.onBackPressed ends in finish, which is the same thing the default back key does for an inflated screen there.

The class header comment and the initView comment describe back handling, and both need to say that UIManager's history is tried first and the normal handling is used when history does not take the press. The comment inside onKeyDown about the fall-through goes away along with the case it describes.

A test should pin down several things. With UIManagerFlag set and history() returning false, onBackPressed finishes the activity, and a click on backButton does the same. With history() returning true, the activity is not finishing after onBackPressed. A key-down event for BACK should not call history() itself. On a screen whose content was inflated, a click on backButton should still finish the activity.

@@ -2,9 +2,9 @@
  * Common base for the app's screens. It registers each activity with the application, sends the
  * user to login when no tuid is set, and builds a shared frame made of a title bar, a content area
  * and a bottom image. Subclasses call initView from onCreate, which builds that frame and then
- * calls their initwidget; setListener then wires the home and back buttons. Back presses go to
- * UIManager's history when the content was not inflated here, and to normal activity handling
- * otherwise.
+ * calls their initwidget; setListener then wires the home and back buttons. Back presses, from
+ * the key or the title bar button, go to UIManager's history when the content was not inflated
+ * here, and to normal activity handling otherwise or when that history does not take the press.
  */
 package com.zalvodex.gnetlink.activity;
 
@@ -118,7 +118,8 @@
 	 * Order matters: base_layout must be set before initBaseWidget can find its views, and
 	 * activity must be stored before initContentLayout may finish it. initwidget runs last so
 	 * subclasses can look up both frame and content views. Passing
-	 * AppConfig.INIT_VIEW_UNINFLATOR_FLAG skips inflation and sets UIManagerFlag.
+	 * AppConfig.INIT_VIEW_UNINFLATOR_FLAG skips inflation and sets UIManagerFlag, which makes
+	 * onBackPressed try UIManager's history first.
 	 */
 	protected void initView(int titleFlag, int isShowSubtitle, int contentLayoutId,boolean isShowBottom, Activity context) {
 		activity= context;
@@ -244,15 +245,10 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Screens whose content was inflated here use normal back handling;
-				// UIManager-driven screens step back through its history.
-				if (UIManagerFlag == false) {
-					// 通知父Activity处理返回事件
-					onBackPressed();
-				} else {
-					UIManager.getInstance().history();
-
-				}
+				// Same path as the back key: onBackPressed tries UIManager's history for
+				// UIManager-driven screens and otherwise uses normal back handling.
+				// 通知父Activity处理返回事件
+				onBackPressed();
 			}
 		});
 	}
@@ -263,17 +259,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Without UIManagerFlag, the BACK case falls through to default and reaches normal
-			// activity handling; with it, UIManager.history decides whether the key is consumed.
-			if (UIManagerFlag == true) {
-				// 如果是返回键或退出键，处理返回
-				return UIManager.getInstance().history();
-			}
-		default:
-			return super.onKeyDown(keyCode, event);
-		}
+		// BACK is left to the default handling, which tracks the press and calls onBackPressed
+		// once the key is released, so a held key does not step back more than once.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 如果是返回键或退出键，处理返回
+		// UIManager-driven screens step back through its history first. When history does not
+		// take the press, it goes to normal activity handling instead of being swallowed.
+		if (UIManagerFlag && UIManager.getInstance().history()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
